Adverts saved in bulk from a channel's advert map are stored exactly as they sit in that map. They cannot be tied to the current visit or to the signed-in user, unlike adverts logged one at a time. Callers need an opt-in way to stamp that context onto bulk advert records.

Today setAdvertSetDb hands the whole map to saveAdvertToDB on a background thread. That method clones each Advert and saves the clone untouched. setAdvertDb, by contrast, fills in the visit id, the visit start time and the user name, type and id for every record. So a display or end event for an advert that comes through the bulk path keeps whatever those fields held when the map was built. In the advert map kept by the app, they are probably empty or stale. Such a record cannot be grouped with the launch, click and news events of the same visit or user.

I want to keep the existing one-argument setAdvertSetDb exactly as it is, because its caller passes prepared adverts and relies on them being saved unchanged. Instead I add an overload that also takes userName, userType and userId. Internally, saveAdvertToDB gets a sibling that takes a withContext flag plus the user values. The old private signature becomes a thin delegate that passes false, so the current path behaves the same.

The context is written onto the clone, never onto the map's own Advert. The caller's map therefore stays untouched, which keeps the existing promise that the map's instances are never saved themselves. I stamp only the visit id and start time from Statistics.STR_UUID and Statistics.VISIT_START_TIME, plus the three user fields. Carrier, network and location are left alone, because the map's adverts may already hold values the caller set deliberately, and an overload with fewer arguments is easier to adopt.

A null map value still throws at clone and is skipped by the per-entry catch, as before. Here is an example. An Advert for id "7" with no visit id is saved through the one-argument call: it is stored without a visit id, both today and afterwards. The same map saved through the new overload with userId "42" produces a stored clone whose visit id equals Statistics.STR_UUID and whose user_id is "42", while the map's own Advert is unchanged. A test should pin down both that stamping and the untouched original.

@@ -602,6 +602,19 @@
 	}
 
 	/**
+	 * 广告的显示数据与结束数据，并记录当前访问及用户信息（写入副本，不改动传入的map）
+	 */
+	public void setAdvertSetDb(final Map<String, Advert> advertChannelMap,
+			final String userName, final String userType, final String userId) {
+		new Thread() {
+			public void run() {
+				saveAdvertToDB(advertChannelMap, true, userName, userType, userId);
+			};
+		}.start();
+
+	}
+
+	/**
 	 * 点击操作数据
 	 * 
 	 * @param eventName
@@ -649,6 +662,12 @@
 
 	/** 保存广告数据到数据库 */
 	private void saveAdvertToDB(Map<String, Advert> advertChannelMap) {
+		saveAdvertToDB(advertChannelMap, false, null, null, null);
+	}
+
+	/** 保存广告数据到数据库，withContext 为 true 时在副本上写入访问与用户信息 */
+	private void saveAdvertToDB(Map<String, Advert> advertChannelMap,
+			boolean withContext, String userName, String userType, String userId) {
 		// Each entry is handled in its own try, so a failing entry is skipped and the loop goes on
 		// with the next key. A null value, for instance, throws at clone.
 		Iterator<String> it = advertChannelMap.keySet().iterator();
@@ -662,6 +681,13 @@
 				// never passed to save themselves.
 				Advert temp = (Advert) advert.clone();
 				if (advert != null) {
+					if (withContext) {
+						temp.setVisit_id(Statistics.STR_UUID);
+						temp.setVisit_start_time(Statistics.VISIT_START_TIME);
+						temp.setUser_name(userName);
+						temp.setUser_type(userType);
+						temp.setUser_id(userId);
+					}
 					newStatisticsDBManage.setAdvert(temp);
 				}
 			} catch (Exception e) {
